Only one case checks how the turn-by-turn planner stores a device location reading as the origin, and it uses a fix with positive latitude and negative longitude. Nothing checks the opposite signs: a fix south of the equator and east of Greenwich, where the latitude is negative and the longitude positive. Both coordinates should be stored exactly as read, and the address label should fill in without the lookup running on the UI thread. Building a location reading is also written out by hand each time it is needed, which makes adding such a case tedious.

Three places in this class build a Location by hand. Each one creates it for a provider, sets latitude and longitude, and stamps the time with System.currentTimeMillis(). They are the fast GPS reading and the network reading in h5_guidanceShowsTheRouteAndAlertsOverSpeed, and the GPS fix in turnByTurnTakesAWesternHemisphereFixAsOrigin. The three differ only in provider and coordinates. The speed is the one extra field, and only the fast reading sets it.

The planner's handling of a fix is checked at only one point on the globe. The western case sends 40.7580, -73.9855 and asserts that from_lon reads "-73.9855", so "the negative longitude is kept as-is". The test name and that comment suggest the sign of a coordinate has been worth guarding. Yet no case sends a negative latitude or a positive longitude. A reading from the southern and eastern hemispheres would catch code that treats latitude and longitude differently, or that drops or flips a sign on only one axis.

I want a small private helper that returns such a reading with the time already set, and a second case for the turn-by-turn origin built with it. The helper returns the Location rather than sending it. The fast reading must still get setSpeed(30f) before it goes out. The two tests also reach the shadow through different LocationManager instances, g.getSystemService in h5 and app().getSystemService in the turn-by-turn tests. Leaving simulateLocation, setProviderEnabled and idle at the call sites keeps every existing test doing exactly what it does now. I also choose not to have the helper enable the provider. h5 never enables the network provider before sending its network reading, and I do not want to change that test's conditions.

The new case follows the western one step for step. It grants location, stubs the geocoder with geocodeTo, launches NaviagtionHomeActivity and runs idle. It enables the GPS provider and sends reading(GPS_PROVIDER, -33.8610, 151.2110), then runs idle again. The values are chosen so the stored strings are easy to predict. Coordinates appear to be stored as the printed double, as the existing tests show with "40.758" and "-73.9855". So -33.8610 should read "-33.861" and 151.2110 should read "151.211". The case asserts both from_lat and from_lon, so each axis is covered with a sign opposite to the western case.

Like the western case, it waits for origin_edittext to show the first geocodeTo string, "Circular Quay, Sydney". It then asserts that HereGeocoder.onMainThread is false. The lookup has to stay off the UI thread wherever the fix comes from. Since the answer list is static and cleared before each test, the stub holds only this test's address.

With the helper in place, the three existing builders shrink. In the western case the fix goes straight into simulateLocation as reading(GPS_PROVIDER, 40.7580, -73.9855). In h5 the fast reading becomes reading(GPS_PROVIDER, 40.7600, -73.9840) followed by setSpeed(30f), and the comment about metres per second moves above it. The network reading becomes one line that keeps its "no altitude" remark. That remark stays true because the helper sets no altitude. The readings carry the same provider, coordinates, time and speed as before, so h5 and the western case should assert exactly what they did, for example "40.761" for current_lat after the network reading.

One edge remains. I cannot be sure the planner accepts any coordinate range without extra checks. The stubbed geocoder answers regardless of position, though, so the label half of the new case does not depend on where the fix is. If the store half fails, it shows exactly the kind of sign or axis handling this case is meant to catch. The helper gets a short doc comment saying it sets only position and time, so a caller knows to add speed itself.

@@ -73,6 +73,16 @@
         pref("from_lat", fromLat); pref("from_lon", fromLon); pref("to_lat", toLat); pref("to_lon", toLon);
     }
 
+    /**
+     * Builds one location reading for the given provider, stamped with the current time. Only the
+     * position and time are set; a caller that needs a speed sets it before sending the reading.
+     */
+    private static Location reading(String provider, double lat, double lon) {
+        Location l = new Location(provider);
+        l.setLatitude(lat); l.setLongitude(lon); l.setTime(System.currentTimeMillis());
+        return l;
+    }
+
     @Test
     public void h1_drawerOpensNavigationSearch() {
         NavigationActivity a = launch(NavigationActivity.class);
@@ -274,16 +284,15 @@
         NotificationManager nm = g.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(nm).getNotification(1)); // next maneuver
         LocationManager lm = g.getSystemService(LocationManager.class);
-        Location fast = new Location(LocationManager.GPS_PROVIDER);
         // Location speed is in metres per second, so 30 m/s is far above the limit set above.
-        fast.setLatitude(40.7600); fast.setLongitude(-73.9840); fast.setSpeed(30f); fast.setTime(System.currentTimeMillis());
+        Location fast = reading(LocationManager.GPS_PROVIDER, 40.7600, -73.9840);
+        fast.setSpeed(30f);
         shadowOf(lm).simulateLocation(fast);
         idle();
         assertNotNull(shadowOf(nm).getNotification(2)); // 67 mi/h over the 50 limit
         // The alert's first action must open an activity when tapped.
         assertTrue(shadowOf(shadowOf(nm).getNotification(2).actions[0].actionIntent).isActivity());
-        Location network = new Location(LocationManager.NETWORK_PROVIDER); // no altitude, as network fixes have
-        network.setLatitude(40.7610); network.setLongitude(-73.9830); network.setTime(System.currentTimeMillis());
+        Location network = reading(LocationManager.NETWORK_PROVIDER, 40.7610, -73.9830); // no altitude, as network fixes have
         shadowOf(lm).simulateLocation(network);
         idle();
         // The network reading still updates current_lat; the double 40.7610 is stored as "40.761".
@@ -359,9 +368,7 @@
         LocationManager lm = app().getSystemService(LocationManager.class);
         // The GPS provider must be on before the simulated reading is sent.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.7580); fix.setLongitude(-73.9855); fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(reading(LocationManager.GPS_PROVIDER, 40.7580, -73.9855));
         idle();
         // The negative longitude is kept as-is when stored as the origin.
         assertEquals("-73.9855", pref("from_lon"));
@@ -373,6 +380,25 @@
     }
 
     @Test
+    public void turnByTurnTakesASouthernEasternFixAsOrigin() throws Exception {
+        grantLocation();
+        geocodeTo("Circular Quay, Sydney", "Sydney");
+        NaviagtionHomeActivity a = launch(NaviagtionHomeActivity.class);
+        idle();
+        LocationManager lm = app().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(reading(LocationManager.GPS_PROVIDER, -33.8610, 151.2110));
+        idle();
+        // The signs are the opposite of the western case: the negative latitude and the positive
+        // longitude must both be stored as-is, printed as doubles.
+        assertEquals("-33.861", pref("from_lat"));
+        assertEquals("151.211", pref("from_lon"));
+        waitFor(() -> text(a, R.id.origin_edittext).equals("Circular Quay, Sydney"));
+        assertEquals("Circular Quay, Sydney", text(a, R.id.origin_edittext));
+        assertFalse(HereGeocoder.onMainThread); // the lookup stays off the UI thread here too
+    }
+
+    @Test
     public void turnByTurnWaitsForBothEnds() {
         grantLocation();
         NaviagtionHomeActivity a = launch(NaviagtionHomeActivity.class);
